The credential record's simple accessors say more than they do. Reading the value branches on null only to return null anyway, finding the parent asks the node for it twice, and the value setter spells out a type the getter writes plainly. Nothing but a comment says the record's state is fixed at construction. These methods also mix indentation styles. Make the record's state visibly fixed and its accessors short, consistently laid out and free of repeated work, so the next reader can trust them at a glance. Callers must get exactly what they get today.

This record is a thin typed layer over one IGenericNode, so its accessors ought to be readable in a single look. Several are not. The value getter and getParent both contain branches that make a reader stop and check whether something subtle is going on, and in both cases the answer is that very little is.

The value getter stores the node's value in a local, tests it for null, returns it if it is set and returns a literal null otherwise. Both arms hand back what the node gave. If the node holds "abc", the present code takes the first arm and returns "abc"; if the value is unset, it takes the else arm and returns null. Returning genericNode.getValue() directly gives "abc" and null for the same two cases, and the same object reference in the first. The comment above it, which promises the value unchanged and null when unset, stays true.

getParent has a different fault: it repeats work. It calls genericNode.getParent() once to test for null and again to build the AutodetectProxyCreds. Besides the duplication, the test and the use rest on two separate answers. If the node were detached between the two calls, the check would pass and the wrapper would still be handed null. I have no evidence that this happens in practice, but asking once and using that one answer removes the question entirely.

With a single local for the parent, the method becomes one lookup and one conditional return. For a node whose parent is some node P, the present code makes two calls and wraps the second result; the new code makes one call and wraps P. For a node without a parent, both make one call and return null. A new AutodetectProxyCreds is still built on every call, as the comment says, so I do not touch that promise or start holding on to the parent. Remembering it in a field would be a change of behaviour, since a node's place in the tree may probably change while the wrapper lives.

The local needs a type, and IGenericNode is the right one. The wrappers for the last used server URL and user name already pass the result of their own node's getParent() straight into this class's constructor, which takes an IGenericNode, so that assignment is sound.

Next is the state. The comment on the genericNode field says it is set once in the constructor and is non-null from then on, and nothing enforces the first half. Marking all three fields final lets the compiler hold that rule for the node and for the two child wrappers alike. The constructor throws before assigning anything when it is given null, and otherwise assigns each field exactly once, so it satisfies the rules for final fields as it stands. The comment then only has to carry what the keyword cannot express, namely that the node is never null and why.

In the constructor, the parameter is called notrType while the field it feeds is genericNode. I give the parameter the field's name, so the null check, the assignment and the two sub-node lookups all speak of one thing. This does make the unqualified genericNode in the lookups refer to the parameter instead of the field, but at that point both hold the same reference, so the lookups go to the same node in the same order. Java callers pass the argument by position, so the name is not something they depend on. The exception type and its message text, including its spelling, stay exactly as they are, because something may match on them.

The setter takes java.lang.Object spelled in full, while the getter just above it writes Object. They are the same type, so the short form leaves the signature identical and any override contract intact. The remaining oddity is layout: the getter's signature is indented with a tab but its body and closing brace use spaces, and the setter, getParent and the two child getters follow the space style, two of them with tabs thrown in. The constructor and the fields use tabs, so I bring these accessors to tabs while I am rewriting them, and open getGenericNode out over three lines like the others.

I considered pulling the null-tolerant wrapping in getParent out into a shared helper, but it would have a single user here and would hide a very short method behind another name. I also considered looking the child entries up on demand instead of in the constructor. That would change when a missing sub-node surfaces and would probably force a checked exception onto getLastUsedServerUrl() and getLastUsedUserName(), which declare none today. Neither is worth it for a tidy-up.

Compatibility is therefore simple to argue. Every public signature keeps its types and its throws clause, the null results remain null results, and the child getters return the same wrappers that the constructor builds. The proxy credentials list, which constructs these records from sub-nodes, needs no adjustment.

A test worth having would use a stub node. It should check that a set value comes back as the same reference, that an unset one gives null, that a parentless node gives a null parent, and that a node with a parent gives a wrapper over that parent after a single lookup. A last case should confirm that constructing with null still throws IllegalArgumentJConfExcpetion, since the check sits in the lines where the parameter is renamed.

@@ -15,22 +15,22 @@
 
 public class AutodetectCredRecord implements IAutodetectCredRecord {
 	/**
-	 * Set once in the constructor and non-null from then on.
+	 * Never null: the constructor rejects a null node.
 	 */
-	private IGenericNode genericNode;
-	private LastUsedServerUrl _lastUsedServerUrl;
-	private LastUsedUserName _lastUsedUserName;
+	private final IGenericNode genericNode;
+	private final LastUsedServerUrl _lastUsedServerUrl;
+	private final LastUsedUserName _lastUsedUserName;
 	
 	/**
 	 * Rejects a null node before looking up the lastUsedServerUrl and lastUsedUserName sub-nodes,
 	 * so a constructed record holds both child wrappers.
 	 */
-	public AutodetectCredRecord(IGenericNode notrType) throws JConfException {
-		if(notrType == null) {
+	public AutodetectCredRecord(IGenericNode genericNode) throws JConfException {
+		if(genericNode == null) {
 			throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
 		}
 
-		this.genericNode = notrType;
+		this.genericNode = genericNode;
 		_lastUsedServerUrl = new LastUsedServerUrl(genericNode.getSubNode( "lastUsedServerUrl" ));
 		_lastUsedUserName = new LastUsedUserName(genericNode.getSubNode( "lastUsedUserName" ));
 	}
@@ -39,36 +39,28 @@
 	 * Returns the node's own value unchanged; null when unset.
 	 */
 	public Object getValue() {
-        Object v = genericNode.getValue();
-        if(v != null) {
-            return (v);
-        } else {
-            return null;
-        }
-    }
-    
-    public void setValue( java.lang.Object value ) throws JConfException { 
-        genericNode.setValue(value);
-    }
-    
-    /**
-     * Builds a new AutodetectProxyCreds on each call; null when the node has no parent.
-     */
-    public AutodetectProxyCreds getParent() throws JConfException { 
-        if(genericNode.getParent() != null) {
-        	return new AutodetectProxyCreds(genericNode.getParent());
-        } else {
-        	return null;
-        }
-    }	
-		
-    public LastUsedServerUrl getLastUsedServerUrl() { 
-        return _lastUsedServerUrl;
-    }
-	
-    public LastUsedUserName getLastUsedUserName() { 
-    	return _lastUsedUserName;
-    }
+		return genericNode.getValue();
+	}
+
+	public void setValue(Object value) throws JConfException {
+		genericNode.setValue(value);
+	}
+
+	/**
+	 * Builds a new AutodetectProxyCreds on each call; null when the node has no parent.
+	 */
+	public AutodetectProxyCreds getParent() throws JConfException {
+		IGenericNode parent = genericNode.getParent();
+		return parent == null ? null : new AutodetectProxyCreds(parent);
+	}
+
+	public LastUsedServerUrl getLastUsedServerUrl() {
+		return _lastUsedServerUrl;
+	}
+
+	public LastUsedUserName getLastUsedUserName() {
+		return _lastUsedUserName;
+	}
 
 	/**
 	 * These return raw nodes, unlike the typed record lookups on AutodetectProxyCreds.
@@ -102,6 +94,8 @@
     	return new AutodetectCredRecord_T(node, t);
     }
     
-	public IGenericNode getGenericNode() { return this.genericNode; }
+	public IGenericNode getGenericNode() {
+		return genericNode;
+	}
 
 }
